Choosing a new language pair for an existing history row on the home screen puts the finished translation at risk. The row is overwritten with the translating placeholder before the request starts, and if the request then fails, the whole row is deleted. A brief network problem can therefore cost the user a good translation. When such a request fails, the row should return to its last finished translation, with that translation's languages and audio. Keep the failure toast. Brand-new rows that fail should still disappear, as should rows whose text is refused as forbidden.

When the user picks a new pair in the chooser, the callback first rewrites the row under its own id with the translating placeholder and the new languages. Only after that does the request go out. The old target text is no longer in the row from that moment on. The placeholder is useful, because the list shows at once that something is happening, so I want to keep it.

The damage is done on failure. `onFinish` in the `RecognitionListener` shows `R.string.translate_fail` and then calls `deleteByIds(listOf(newId))`. That is right for a row inserted as a placeholder for fresh input, because nothing worth keeping was ever in it. It is wrong for a row that held a finished translation a moment earlier. The listener receives only a row id, so it has no way to tell the two cases apart.

Take row 7 with source "hello", target "bonjour" and the pair "en" to "fr". The user changes the target language to "de" and the request fails. Under the present lines the row becomes the placeholder with "en" to "de", and then `onFinish` deletes row 7, so "bonjour" is gone. Under the new lines `rememberFinished(7)` notes "bonjour", "en", "fr" and the audio path before the placeholder is written. `restoreOrDelete` then writes those values back, and the user sees the toast above an unchanged row.

The simplest alternative is to skip the delete for existing rows, but that leaves a row saying that it is still being translated, for good. Another is to delay the rewrite until the result arrives, but then the list gives no sign of the new request. Passing the old values along as parameters also looks natural. However, `PrepareTextTranslate` calls `translateInternal` with only the text, the two languages and an id, so the values would be lost on that path unless another file changed too. A map in the fragment, keyed by row id, works on both paths and leaves every signature alone.

I read the row again in `rememberFinished` instead of copying the `item` that the adapter handed over. The chooser can stay open for a while, and an earlier request for the same row may finish in that time. The database row is then newer than the captured object. A row whose target is still the placeholder is skipped, since storing that text would only bring the placeholder back later. Anything noted for that row earlier stays in the map.

Two requests for one row can overlap, and this decides when the map is updated. Suppose that the first request succeeds and the second one fails. The row should then keep the first result, so `onSentences` also stores what it has just saved. If I removed the entry on success instead, the second failure would find nothing and delete a good row. For the same reason `restoreOrDelete` leaves the entry in place, so two failures in a row both end with the finished translation.

A second example shows the overlap. A new row 12 for "good morning" is still waiting for "fr" when the user switches it to "de". `rememberFinished(12)` finds the placeholder and stores nothing. The first request then returns "bonjour", which is saved and noted, and the second request fails. Today the failure deletes row 12 along with "bonjour". With the new lines the row keeps "bonjour" and its "fr" pair.

Fresh input must behave as it does now. `translateInternal` inserts a row when `id` is null, and that row has no finished content, so its failure still ends in a delete. I also clear any entry under the new id at that point. Ids are probably never reused, but I do not want the behaviour to depend on how the table assigns them, and one `remove` call settles the question.

A row might also be deleted while its request is running. `saveTranslate` creates a new `Translate` when no row is found, so a blind restore would bring back something that the user has thrown away. `restoreOrDelete` therefore looks the row up first and does nothing if it is missing. The restore goes through `saveTranslate` and not through a hand-built `Translate`, so any other fields on the existing row should survive as well.

The refusal case stays as it is. `onStart` shows `input_forbidden`, and the KDoc says that it deletes the row. The refusal concerns the source text, which a change of languages does not alter, so restoring the row would keep text that the service has just rejected. The KDoc on `textTranslate` currently says that `onFinish` deletes the row. That stops being true, so it has to describe the restore and give the reason for the difference.

I do not know which thread the translator uses for its callbacks, while the chooser callback very probably runs on the main thread. A `ConcurrentHashMap` makes the shared map safe either way at no real cost. The failure path also avoids `getString`, because a late callback may reach a fragment that is no longer attached. The placeholder text is compared only in `rememberFinished`, which runs while the user is choosing languages. The map holds a few short strings per translated row and goes away with the fragment.

A test should pin down the restore first: a finished row, a new pair, a failing translator, and then the same target, languages and audio path under the same id. It should also check that a failing new row is deleted and that a row removed in the meantime does not come back. The overlap needs both orders, success before failure and failure before success. Finally, a refused text should still lose its row, even when that row held a finished translation.

@@ -82,6 +82,7 @@
 import com.tools.app.common.dpToPxInt
 import com.tools.app.common.showToastById
 import com.tools.app.common.showToastAsync
+import java.util.concurrent.ConcurrentHashMap
 
 class MainFragment : BaseFragment() {
 
@@ -90,6 +91,24 @@
      * calls on the same fragment object return the same view tree.
      */
     private val binding: MainFragmentBinding by lazy { MainFragmentBindingInflater(this)() as MainFragmentBinding }
+
+    /**
+     * The parts of a finished row that a new language pair overwrites. The source text is not
+     * among them, because it stays the same.
+     */
+    private class FinishedTranslation(
+        val target: String,
+        val fromLang: String,
+        val toLang: String,
+        val targetTTS: String?
+    )
+
+    /**
+     * The last finished translation of each row translated on this screen, by row id. A failed
+     * request takes the row back to it. The map is concurrent because the translator may answer
+     * on another thread.
+     */
+    private val mFinishedTranslations = ConcurrentHashMap<Long, FinishedTranslation>()
 
     private val mBannerAdapter: BannerAdapter by lazy {
         BannerAdapter(this)
@@ -109,6 +128,9 @@
                 showToastById(R.string.choose_language_warn)
                 return@LangChooseDialog
             }
+            // The finished translation is noted before the placeholder replaces it, so a failed
+            // request can bring it back.
+            rememberFinished(item.id)
             // The row is rewritten first with the translating placeholder and the new pair, under
             // its own id, so the list shows the change before any result arrives.
             saveTranslate(
@@ -628,6 +650,42 @@
     }
 
     /**
+     * Notes what the row holds now. The row is read again because it may have changed while the
+     * language chooser was open. A row that still shows the translating placeholder has nothing
+     * worth keeping, so anything noted for it earlier stays.
+     */
+    private fun rememberFinished(id: Long) {
+        val item = AppDatabase.getDatabase().getTranslateDao().getById(id) ?: return
+        if (item.target == getString(R.string.translating)) return
+        mFinishedTranslations[id] =
+            FinishedTranslation(item.target, item.fromLang, item.toLang, item.targetTTS)
+    }
+
+    /**
+     * Called when a text translation fails. A row with a finished translation gets it back,
+     * together with its languages and audio; a row that never had one is deleted. The entry stays
+     * in the map, since another request for the same row may still be running and fail as well.
+     */
+    private fun restoreOrDelete(id: Long, source: String) {
+        val dao = AppDatabase.getDatabase().getTranslateDao()
+        val finished = mFinishedTranslations[id]
+        if (finished == null) {
+            dao.deleteByIds(listOf(id))
+            return
+        }
+        // saveTranslate would create a missing row again, so a row deleted meanwhile is left alone.
+        if (dao.getById(id) == null) return
+        saveTranslate(
+            source,
+            finished.target,
+            finished.fromLang,
+            finished.toLang,
+            finished.targetTTS,
+            id
+        )
+    }
+
+    /**
      * Only a pair in which both languages are premium, with offline support and sync enabled, goes
      * through PrepareTextTranslate in a coroutine. Any other case goes straight to
      * translateInternal. For example, a premium source language with a non-premium target language
@@ -670,6 +728,8 @@
             toLang,
             null,
         )
+        // A row inserted just now has no finished translation, whatever its id stood for before.
+        if (id == null) mFinishedTranslations.remove(newId)
         textTranslate(source, fromLang, toLang, newId)
     }
 
@@ -699,19 +759,22 @@
      * Every callback works on the same row id. onSentences overwrites the placeholder with the
      * targets that TextTranslateTargetSelector selects, joined by single spaces: for example, two
      * results whose selected targets are "Hello" and "world" give "Hello world". onFinish shows
-     * the failure toast and deletes the row. onStart deletes the row and shows the input_forbidden
-     * message.
+     * the failure toast and calls restoreOrDelete, so only a row without a finished translation is
+     * deleted. onStart always deletes the row and shows the input_forbidden message, because the
+     * refusal concerns the source text and not the language pair.
      */
     private fun textTranslate(source: String, fromLang: String, toLang: String, newId: Long) {
         defaultTranslator.recognizeStream(source, fromLang, toLang, object : RecognitionListener {
             override fun onSentences(from: String, to: String, result: List<TextTranslateResult>) {
                 val str = result.joinToString(" ", transform = TextTranslateTargetSelector)
                 saveTranslate(source, str, fromLang, toLang, null, newId)
+                // An overlapping request for this row that fails later returns to this result.
+                mFinishedTranslations[newId] = FinishedTranslation(str, fromLang, toLang, null)
             }
 
             override fun onFinish() {
                 showToastById(R.string.translate_fail)
-                AppDatabase.getDatabase().getTranslateDao().deleteByIds(listOf(newId))
+                restoreOrDelete(newId, source)
             }
 
             override fun onStart() {
